In the mixed channel and program list, the channel is named only in its own header row. Once that row scrolls off the top, the programs on screen no longer show which channel they belong to, and the user has to scroll back to find out. Keep the current channel's header visible at the top of the list while its programs scroll beneath it, and let the next channel's header push it out as it arrives. The pinned header is display only: touches there still reach the row below. Item positions, row types and program clicks must stay as they are.

The adapter shows a flat list in which a ChannelLite item becomes a header row and anything else becomes a program row. The header is an ordinary row, so it leaves the screen like any other. Nothing in the adapter reacts to being attached to a RecyclerView, and nothing keeps the channel on screen afterwards. With a long run of programs under one channel, the user sees program rows without the channel they belong to.

The grouping is implicit: a program belongs to the nearest ChannelLite before it. This adapter already knows how to tell the two kinds apart through getItemViewType, so it is the natural place to work out the current channel. Walking back from the topmost visible row to the first position of CHANNEL_TYPE gives the answer. That walk costs at most the length of one channel's program run per draw, which is cheap enough that I do not want an index that would have to follow every change of the list.

I draw the pinned header with a RecyclerView.ItemDecoration, in onDrawOver. The alternative is a separate header view in the fragment's layout, driven by a scroll listener, but that would spread knowledge of row types outside the adapter. Adding an extra item to the list is worse, because ProgramDividerHolder asks the adapter for getItemViewType and itemCount by position, and shifted positions would disturb its dividers. A decoration changes neither items nor positions. Because the adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, ProgramListFragment can keep constructing the adapter exactly as it does now.

The pinned view should look like the real header, so I create it with onCreateViewHolder and fill it with onBindViewHolder instead of formatting the channel a second time. Binding probably starts an image load, so it must not happen on every frame. I remember the bound ChannelLite and bind again only when the instance differs. Comparing instances rather than positions also covers a refreshed list in which another channel object sits at the same position.

This view is never a child of the RecyclerView, so I have to measure and lay it out myself. I do that when its width differs from the available width or when isLayoutRequested is true, which covers a changed title and a logo that changes the view's size. One limit remains: if a logo finishes loading while the list is idle, the detached view cannot trigger a redraw, so the logo appears at the next draw. The real header row has usually requested the same image shortly before, so this should rarely be noticeable. I also have to check whether the header layout has a background. If it has none, program text would show through, so in that case I fill it with the theme's colorBackground.

Take a list with no top padding, headers 40 pixels high and program rows 100 pixels high: channel A at position 0, programs at positions 1 to 5, channel B at position 6. If the list is scrolled so that position 3 is the first row with its top at -20, today only program rows appear at the top edge. With the decoration, the walk from position 3 ends at 0, and A's header is drawn at y 0.

If scrolling continues until B's row has its top at 25, the first row is position 5 and the channel is still A. The offset becomes the smaller of 0 and 25 minus 40, so A is drawn at -15 and its lower edge meets B exactly. When B's top reaches 0, B is itself the first visible row and is fully in place, so nothing is drawn over it.

A few cases need care. During a data change getChildAdapterPosition can return -1; the downward range is then empty, and the method returns without drawing. Programs that come before any channel have no header to pin and take the same exit. With top padding, I pin at the padding edge and clip there, so that a header being pushed out does not spill into the padding. A pinned header takes no touch events, so a tap on it reaches the row beneath; intercepting touches there would also block drags that start on it, and I prefer to keep scrolling intact.

A test should lay out a RecyclerView with such a list and check the drawn channel and its offset for the two scroll positions above. It should also cover a first header at rest, an empty list and a list that starts with a program. Finally, it should check that detaching the adapter removes the decoration, and that itemCount and getItemViewType return the same values as before.

@@ -3,13 +3,17 @@
  * other item becomes a program row. getItemViewType picks the type from the item's class.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item back to
  * fill it. Image sizes and options are built once in the constructor and shared by all rows.
+ * While attached, the adapter also keeps the current channel's header pinned to the top of the list.
  */
 package unnamed
 
 import elleria.R
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import elleria.library.model.gson.channel.ChannelLite
 import elleria.library.model.gson.program.ProgramLite
@@ -18,12 +22,23 @@
 
 class ChannelProgramAdapter(context: Context) : RecyclerItemAdapter<Any>(context) {
 
+    private val pinnedHeader = PinnedHeaderDecoration()
     private val calendar: Calendar = Calendar.getInstance(Locale.FRANCE)
     val noDataPosition: Int = -2
     private val channelImageSize: String = ImageLoaderUtils.getChannelImageSize(context.resources)
     private val channelImageOptions: ImageOptions = ImageLoaderUtils.createOptions(context.resources, R.dimen.program_channel_logo_size)
     private val programImageSize: String = ImageLoaderUtils.getImageSize(context.resources, "thumb")
     private val programImageOptions: ImageOptions = ImageLoaderUtils.createOptions(context, R.drawable.default_preview, 2, R.dimen.program_thumb_width, R.dimen.program_thumb_height, 452)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a ChannelLite is typed as a program, and onBindViewHolder casts it
@@ -67,6 +82,65 @@
         }
     }
 
+    // Draws the header of the topmost visible row's channel over the list. The header view is never
+    // a child of the RecyclerView, so it is measured and laid out here.
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var pinnedHolder: ChannelHeaderViewHolder? = null
+        private var boundChannel: Any? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val first = rows.firstOrNull { it.bottom > top } ?: return
+            val position = parent.getChildAdapterPosition(first)
+            val channelPosition = (position downTo 0).firstOrNull { getItemViewType(it) == CHANNEL_TYPE } ?: return
+            // A header row that is still fully in place needs no copy on top of it.
+            if (channelPosition == position && first.top >= top) return
+
+            val header = prepareHeader(parent, channelPosition)
+            val next = rows.firstOrNull { it.top > top && parent.getChildViewHolder(it) is ChannelHeaderViewHolder }
+            // The next channel's header pushes the pinned one out as it reaches it.
+            val offset = if (next == null) top else Math.min(top, next.top - header.height)
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, parent.paddingLeft + header.width, top + header.height)
+            canvas.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun prepareHeader(parent: RecyclerView, channelPosition: Int): View {
+            val holder = pinnedHolder ?: createHolder(parent)
+            val channel = getItem(channelPosition)
+            // Bind only when the channel changes, not on every frame.
+            if (channel !== boundChannel) {
+                onBindViewHolder(holder, channelPosition)
+                boundChannel = channel
+            }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.isLayoutRequested || view.width != width) {
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.height))
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        private fun createHolder(parent: RecyclerView): ChannelHeaderViewHolder {
+            val holder = onCreateViewHolder(parent, CHANNEL_TYPE) as ChannelHeaderViewHolder
+            // Without a background the rows below would show through the pinned header.
+            if (holder.itemView.background == null) {
+                val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            pinnedHolder = holder
+            return holder
+        }
+    }
+
     companion object {
         private val CHANNEL_TYPE = 0
         val PROGRAM_TYPE = 1
